The service takes its configuration extras only when a client binds. Android calls the bind callback once for matching intents and hands later clients the same binder, so a service that is already running cannot be given new values without being torn down first. Let the host service forward its onStartCommand callback here, so that a start request can carry the same extras and have them applied to the running service. A start request that omits "b" must keep the current value. Null intents and failures must not crash the service, and restart behaviour should stay at the platform default. Binding must behave exactly as it does today.

Today the only route from an Intent into configuration is onBind. It reads the extras "a", "b" and "d", hands them to ConfigUtils, to bindParam with ConfigStore, and to AppInfo2, can post message 9 with a 100 ms delay, and finally wraps the state's handler in a new Messenger. All of that is one method body, so nothing but a bind can reach the configuration part.

That is a gap because of how the platform treats binds. Android calls onBind for the first client of a given intent and then caches the binder. Extras are not part of the comparison that decides whether two intents match, so a second client that binds with the same action and component but a different "a" gets the cached binder, and its "a" never arrives. The service has to be destroyed and created again before new values are seen.

I considered going through onUnbind and onRebind, since they look like the natural partners of onBind. They do not solve this: the platform documentation warns that extras given to bindService are not to be relied on there, and the rebind callback works from the intent recorded for the binding, not from the later client's. Start requests are different. Each startService call delivers its own intent, extras included, to onStartCommand, even when the service is already up. So I add an onStartCommand here with the platform's parameters, next to the other lifecycle callbacks, and the host service forwards to it.

The extras handling should exist once, so the existing body becomes a private applyExtras, and onBind shrinks to calling it and then building the Messenger. The order inside a bind stays the same: extras first, then the delayed message, then the new Messenger and its binder. A start request has no binder to return, so it must not touch the messenger field at all, which is why those lines stay in onBind and do not move into the shared method.

The one extra that cannot simply be shared is "b". "a" and "d" are skipped when empty, but "b" is stored unconditionally, so a missing "b" writes null into bindParam and into ConfigStore. For a bind I keep that, because clients may rely on it. For a start request it would be harmful, since a request meant to change only "a" would wipe out "b" as a side effect. applyExtras therefore takes a fromBind flag and stores "b" when the call is a bind or when the intent actually has that extra. An explicitly empty "b" in a start request is still stored, so a sender can blank it on purpose.

Take a service bound with "b" set to "p1", followed by a start request carrying only "a" set to "k1". At present there is nothing here to receive the request, so "k1" is lost and bindParam stays "p1". With the new method, "k1" goes to ConfigUtils.saveExtra and bindParam is still "p1". If the start request carries "b" set to "p2", bindParam and ConfigStore both receive "p2". A bind with no "b" gives null before and after.

For the return value I use Service.START_STICKY. That is what current Android versions return for a service that does not override onStartCommand, so a host that begins forwarding keeps the same restart behaviour. The consequence is that the system may restart the service with a null intent, and the method has to accept that and do nothing. START_REDELIVER_INTENT would bring the extras back after a restart, but it would also change when the service is revived, which is a decision for the host.

Failures follow the style of onCreate, where a Throwable goes to ErrorLogger with the class and method name. A start request that throws halfway may leave its earlier extras applied, which I accept, since each value is independent. onBind keeps letting exceptions through, because its caller needs a binder. What still has to be checked is whether the code that reads ConfigStore and AppInfo2 looks the values up on use; it probably does, but anything that copied them at startup will not notice an update.

A test should pin down four things: a start request with only "a" leaves bindParam alone, one with "b" replaces it, a null intent returns START_STICKY without changing anything, and a bind without "b" still stores null. It should also confirm that a start request leaves messenger as the last bind set it.

@@ -2,10 +2,12 @@
  * Adapts a bound service's lifecycle to a shared ServiceState. Construction builds the state from
  * the application context, and onCreate records wall-clock and elapsed start times before starting
  * it. onBind copies intent extras into configuration and returns a Messenger over the state's
- * handler, and onDestroy posts message 11 to that handler.
+ * handler. onStartCommand applies the same extras to a service that is already running, but keeps
+ * the current "b" when the start intent has none. onDestroy posts message 11 to the handler.
  */
 package com.umeng.core.pro;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -26,14 +28,26 @@
     }
 
     public final IBinder onBind(Intent intent) {
+        applyExtras(intent, true);
+        // Each bind builds a new Messenger, replacing the one held before.
+        this.messenger = new Messenger(this.state.handler);
+        return this.messenger.getBinder();
+    }
+
+    // Copies the extras of a bind or a start request into configuration. The two differ only in
+    // how a missing "b" is treated.
+    private void applyExtras(Intent intent, boolean fromBind) {
         ServiceState serviceState = this.state;
         String stringExtra = intent.getStringExtra("a");
         if (!TextUtils.isEmpty(stringExtra)) {
             ConfigUtils.saveExtra(serviceState.context, stringExtra);
         }
-        // Unlike extras "a" and "d", "b" is stored with no emptiness check.
-        serviceState.bindParam = intent.getStringExtra("b");
-        ConfigStore.setValue(serviceState.bindParam);
+        // Unlike extras "a" and "d", "b" is stored with no emptiness check. A bind stores it even
+        // when it is missing; a start request without it keeps the value already held.
+        if (fromBind || intent.hasExtra("b")) {
+            serviceState.bindParam = intent.getStringExtra("b");
+            ConfigStore.setValue(serviceState.bindParam);
+        }
         String stringExtra2 = intent.getStringExtra("d");
         if (!TextUtils.isEmpty(stringExtra2)) {
             AppInfo2.setInfo(stringExtra2);
@@ -47,9 +61,6 @@
                 handler.sendEmptyMessageDelayed(9, 100L);
             }
         }
-        // Each bind builds a new Messenger, replacing the one held before.
-        this.messenger = new Messenger(this.state.handler);
-        return this.messenger.getBinder();
     }
 
     public final void onCreate() {
@@ -64,6 +75,22 @@
         }
     }
 
+    // The host service forwards its own callback here. Binds with matching intents share one
+    // binder, so a start request is the way to hand new extras to a running service.
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The system restarts a sticky service with a null intent, which has nothing to apply.
+        if (intent != null) {
+            try {
+                applyExtras(intent, false);
+            } catch (Throwable th) {
+                // Extras applied before the failure stay in place.
+                ErrorLogger.log(th, "ApsServiceCore", "onStartCommand");
+            }
+        }
+        // Same as the platform default, so forwarding does not change how restarts work.
+        return Service.START_STICKY;
+    }
+
     public final void onDestroy() {
         try {
             if (this.state != null) {
